The start command prints whichever screen the splash starts, but it stops there. If that screen itself opens another screen while it settles, for example redirecting once a network answer arrives, the printout shows the screen that was left behind rather than the one the user would actually be looking at. Nothing in the output says a hand-over happened.

The command should follow such hand-overs to the screen that ends up in front, with a sensible cap so two screens that keep opening each other cannot loop forever. The header should show the whole chain of screens.

Today `start()` builds `SplashActivity`, reads the one intent the splash started from its shadow, and builds that activity. It then drains the main looper for three seconds and prints the decor view of that second activity. The only hand-over the harness knows about is the one from splash to the first real screen. It reads that intent right after `setup()`, because the splash only starts the next screen.

The gap is what happens next. The three-second settle exists so that network answers and the views they update are in place. Those same answers are exactly what might make a screen start yet another activity, such as a redirect once the stand-in server replies. `getNextStartedActivity()` is never asked of `screen`, so any such intent is silently dropped. The printout then shows a screen that, on a device, would already have been replaced. The header names only `screen.getClass().getSimpleName()`, so the reader has no hint that anything was skipped.

I want the mechanism already used for the splash applied to every screen after it. After a screen settles, I ask its shadow for the next started intent. If there is one, I build that activity with the intent, settle it, and ask again. Building and settling now happen in more than one place, so I move them into two small private helpers, `build(Intent)` and `settle()`. `build` keeps the `Class.forName(...).asSubclass(Activity.class)` construction and its comment. `settle` keeps the three-second loop of `StandIn.waitFor(() -> true)` and `Thread.sleep(50)` unchanged, comment included. The timing and draining behaviour per screen is therefore exactly what it is now.

I considered an alternative: keep draining until no screen starts anything, with no cap. Two screens that start each other would then keep the command running forever, and it is a command people run by hand. So following stops after a fixed number of hand-overs, held in a constant `MAX_HOPS` of 5. When the cap is reached, the last screen built is printed as it stands, even if it has started another. Printing something is more useful than throwing here.

There is also an edge case in what gets followed. A screen may start an intent that has no component, such as a browser view or a share chooser. `build` would call `getComponent().getClassName()` on it and fail with a null pointer, and there is no app screen to print anyway. So the loop stops when the started intent is null or its component is null, and the current screen is printed. For the splash itself I keep today's behaviour on purpose. If the splash started nothing, `next` is null and `build(next)` throws, just as the inline expression did. I only adjust the comment to name `build` instead of "the next line".

The header line changes from the single simple name to the chain of simple names joined by " -> ", starting with the splash. This is the one visible change in the output for every run. A run that used to print "=== MainActivity (API stand-in at …) ===" now prints "=== SplashActivity -> MainActivity (API stand-in at …) ===". That is deliberate, because the point is to show which hand-overs happened. The widget tree below the header is printed by the same `print` method and is untouched.

As an example, suppose the splash starts `MainActivity`, and `MainActivity` starts `LoginActivity` when the stand-in answers. Under the present lines the output prints the `MainActivity` tree under a `MainActivity` header, roughly three seconds after start. Under the new lines, `MainActivity` settles for three seconds, its shadow yields the `LoginActivity` intent, and `LoginActivity` is built with that intent and its extras and settles for three more seconds. The header reads "SplashActivity -> MainActivity -> LoginActivity", and the login tree is printed. If `MainActivity` starts nothing, the loop ends on its first pass with a null intent. The only difference from today is the "SplashActivity -> " prefix in the header.

Each followed screen adds another three seconds of wall time. That is the price of letting its network answers arrive, and with the cap of five the worst case is bounded at six settles in total. The file-top comment describes the command as building "whichever activity the splash started" and the class Javadoc says it prints what the screen shows, so I update them to say that later hand-overs are followed and the last screen is printed.

One Robolectric detail matters. `getNextStartedActivity()` consumes the intent it returns, and it is read on the new `screen` each pass, so one hand-over is never counted twice. I do not finish or destroy the screens that are left behind. Nothing in the harness tears down activities today, and a JUnit run ends right after printing.

This class is not a test, and it is kept out of `mvn test` by its name, so there is no assertion to add. If it were pinned down, the checks would be these: a screen that starts another app activity during its settle leads to that activity being printed, with the name appended to the header. A component-less intent stops the chain. A pair of screens that start each other ends after five hand-overs with the last built screen printed.

@@ -1,6 +1,7 @@
 /*
  * Starts the local API server, builds SplashActivity under Robolectric, then builds whichever
- * activity the splash started and prints its visible widgets as an indented text tree.
+ * activity the splash started, follows any further screens those start while they settle, and
+ * prints the last screen's visible widgets as an indented text tree.
  */
 package howdy.app.com.howdy;
 
@@ -24,12 +25,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start command (README): starts the API stand-in, runs the app from its launcher under Robolectric
- * and prints what the screen shows. Not a test: its name keeps it out of `mvn test`;
- * run it with `mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
+ * The start command (README): starts the API stand-in, runs the app from its launcher under Robolectric,
+ * follows the screens it hands over to and prints what the last one shows. Not a test: its name keeps
+ * it out of `mvn test`; run it with `mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many hand-overs after the splash are followed before the current screen is printed anyway. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -38,23 +42,45 @@
         StandIn.server();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash only starts the next screen; the intent it started is read from its shadow,
-        // and if it started none, next is null and the next line throws.
+        // and if it started none, next is null and build throws.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // The class named in the intent is loaded and narrowed with asSubclass, so any Activity
-        // type can be built with that same intent and its extras.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+        Activity screen = build(next);
+        String path = splash.getClass().getSimpleName() + " -> " + screen.getClass().getSimpleName();
+        settle();
+        // A screen that starts another screen of the app while it settles (a redirect once an
+        // answer arrives, say) hands over to it: the started activity is built with its intent
+        // and settled in turn. An intent without a component (a browser or share intent) is not
+        // followed. After MAX_HOPS hand-overs the last screen built is printed as it stands.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (started == null || started.getComponent() == null) {
+                break;
+            }
+            screen = build(started);
+            path += " -> " + screen.getClass().getSimpleName();
+            settle();
+        }
+        System.out.println("\n=== " + path + " (API stand-in at " + StandIn.server().baseUrl() + ") ===");
+        print(screen.getWindow().getDecorView(), "");
+        System.out.println("===\n");
+    }
+
+    // The class named in the intent is loaded and narrowed with asSubclass, so any Activity
+    // type can be built with that same intent and its extras.
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
-        // For three seconds the main looper is drained about every 50 ms (waitFor with an
-        // always-true condition idles it once per pass), so network answers and the views they
-        // update are in place before printing.
+    }
+
+    // For three seconds the main looper is drained about every 50 ms (waitFor with an
+    // always-true condition idles it once per pass), so network answers and the views they
+    // update are in place before printing or before looking for a started screen.
+    private static void settle() throws Exception {
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
             StandIn.waitFor(() -> true);
             Thread.sleep(50);
         }
-        System.out.println("\n=== " + screen.getClass().getSimpleName() + " (API stand-in at " + StandIn.server().baseUrl() + ") ===");
-        print(screen.getWindow().getDecorView(), "");
-        System.out.println("===\n");
     }
 
     private static void print(View v, String indent) {
